DistanceSelectionFragment holds its listener only in memory. If Android recreates the dialog while it is open, for example on rotation or after the process is killed in the background, the new instance has no listener, and picking a distance throws.

After such a recreation, the pick should reach the activity or fragment that opened the dialog, as it does without a recreation. If that receiver no longer exists, the dialog should just close. Existing callers should not need to change, and a new dialog that never got a listener should still fail loudly.

The dialog gets its receiver through updateListener, which assigns the lateinit property listener. When the user picks a distance, distanceSelected calls listener.distanceSelected(distance) and then dismiss(). That is fine as long as the instance that received updateListener is also the one on screen.

Android does not promise that. When an activity is recreated, the fragment manager normally builds a new DistanceSelectionFragment through its no-argument constructor and shows it again. The constructor knows nothing about the earlier updateListener call, and no listener information goes into the saved state. The dialog therefore looks intact, but the first pick reads an unset lateinit property and throws UninitializedPropertyAccessException. AddBowFormFragment creates the dialog and passes itself to updateListener, so it probably runs into this whenever its activity is recreated with the dialog open.

The listener itself cannot go into a Bundle, and keeping the old reference alive across the recreation would be wrong as well, because it would point at a destroyed fragment. What can be saved is a description of the listener that also fits its recreated counterpart. For a fragment I use the class name, the fragment id and the tag, since the fragment manager restores the id and the tag together with the fragment. For anything else the class name alone is enough, because the only other receiver that can be found again is the activity, and there is just one of those.

I considered casting parentFragment or the activity to DistanceSelectedListener. That is shorter, but it only works if the caller shows the dialog with its own child fragment manager or is the activity itself. FragmentManager.putFragment has a similar limit, because it requires the fragment to belong to the manager that stores it. Searching the activity's supportFragmentManager and every childFragmentManager below it does not depend on which manager a caller used. Requiring callers to reconnect themselves would put the same code in each of them, so I rule that out too.

The lookup belongs in distanceSelected and not in an earlier lifecycle callback. While the activity is being restored, some nested fragments may not exist yet, whereas by the time the user can tap a distance, everything is in place. It also leaves room for a caller that finds the recreated dialog and calls updateListener on it again. In that case listener is already initialized, and the search never runs.

Take a caller fragment with id 42 and no tag. Today, after a rotation, a pick throws before dismiss() is reached. With the new lines, onSaveInstanceState stores the class name followed by ":42:null", onCreate in the new instance reads that string back, and the pick finds the recreated fragment with the same key, hands it the distance and closes the dialog. If the listener was an anonymous object, its stored class name matches neither the activity nor any fragment, so the pick writes a message through Analytics.logCrashMessage and only closes the dialog. That distance is lost, but there is nobody left to receive it, and the user can open the dialog again.

Two recreations in a row need care. If the user rotates twice before picking anything, the middle instance never has its listener initialized, so saving only an initialized listener would lose the key on the second rotation. For that reason onSaveInstanceState falls back to restoredListenerKey when listener is unset. The opposite case must also stay as it is: a new dialog on which nobody called updateListener has no restored key, so it skips the lookup and still throws on the pick. That is a mistake in the caller, and hiding it would help nobody. The file's opening comment says that the caller must always set the listener first, so it has to distinguish a new dialog from a recreated one.

One ambiguity remains. Two fragments of the same class with the same id and the same tag produce the same key, and the search returns the first one it meets. Pages in a pager normally have different tags, and separate containers have different ids, so I accept this and do not ask callers for an identifier of their own.

A test should open the dialog from a fragment that implements DistanceSelectedListener, recreate the activity, pick a distance and assert that the new fragment instance receives it and the dialog closes. The same test with two recreations pins down the carried-over key. Further cases should cover a receiver in a nested child fragment manager, an activity as the receiver, a receiver that cannot be found again, and a new dialog without a listener, which must still throw.

@@ -2,8 +2,10 @@
  * A dialog that embeds a DistanceSelectionView, passes the distance the user picks to a
  * caller-supplied listener and then closes itself. The binding is inflated in onCreateView, and
  * onViewCreated builds the selection view in code, registers this fragment as its callback and
- * adds it to the container frame. The caller must call updateListener before any distance is
- * picked, because the listener is lateinit and reading it unset throws.
+ * adds it to the container frame. The caller of a new dialog must call updateListener before any
+ * distance is picked, because the listener is lateinit and reading it unset throws. When Android
+ * recreates the dialog from saved state, the listener is looked up again among the activity and
+ * its fragments by the key that was saved for it.
  */
 package com.selmerix.archeryandroid.ui
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selmerix.archeryandroid.databinding.FragmentDistanceSelectionBinding
 import com.selmerix.archeryandroid.db.DBDistance
 import com.selmerix.archeryandroid.extensions.setSize
@@ -21,6 +25,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_LISTENER_KEY = "listenerKey"
 
 class DistanceSelectionFragment : BaseDialogFragment(), DistanceSelectionView.DistanceSelectedListener {
     private var _binding: FragmentDistanceSelectionBinding? = null
@@ -30,6 +35,13 @@
     private val binding get() = _binding!!
     private lateinit var distanceSelectionView: DistanceSelectionView
     private lateinit var listener: DistanceSelectedListener
+    // Key of the listener the dialog had before it was recreated; null in a new dialog.
+    private var restoredListenerKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredListenerKey = savedInstanceState?.getString(STATE_LISTENER_KEY)
+    }
 
 
     override fun onCreateView(
@@ -69,13 +81,55 @@
         setSize(this, Constants.MAX_WIDTH_FACTOR, Constants.MAX_HEIGHT_FACTOR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored key is passed on if the dialog is recreated again before a distance is picked.
+        val key = if (::listener.isInitialized) listenerKey(listener) else restoredListenerKey
+        outState.putString(STATE_LISTENER_KEY, key)
+    }
+
     /**
      * The outer listener is notified before dismiss, so it receives the distance while this dialog
-     * is still attached.
+     * is still attached. A recreated dialog looks its listener up first; if the listener no longer
+     * exists, the dialog only closes.
      */
     override fun distanceSelected(distance: DBDistance) {
+        val key = restoredListenerKey
+        if (!::listener.isInitialized && key != null) {
+            val restoredListener = findListener(key)
+            if (restoredListener == null) {
+                Analytics.logCrashMessage("DistanceSelectionFragment: distanceSelected: listener not found")
+                dismiss()
+                return
+            }
+            listener = restoredListener
+        }
         listener.distanceSelected(distance)
         dismiss()
+    }
+
+    /**
+     * Describes a listener so that its recreated counterpart gets the same key. The id and tag of a
+     * fragment are restored with it and tell apart several fragments of one class.
+     */
+    private fun listenerKey(listener: DistanceSelectedListener): String {
+        val className = listener.javaClass.name
+        return if (listener is Fragment) "$className:${listener.id}:${listener.tag}" else className
+    }
+
+    private fun findListener(key: String): DistanceSelectedListener? {
+        val hostActivity = requireActivity()
+        if (hostActivity is DistanceSelectedListener && listenerKey(hostActivity) == key) return hostActivity
+        return findListener(hostActivity.supportFragmentManager, key)
+    }
+
+    private fun findListener(manager: FragmentManager, key: String): DistanceSelectedListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is DistanceSelectedListener && listenerKey(fragment) == key) return fragment
+            val nestedListener = findListener(fragment.childFragmentManager, key)
+            if (nestedListener != null) return nestedListener
+        }
+        return null
     }
 
     fun updateListener(listener: DistanceSelectedListener) {
